The event report task can only send one priority level per run. Flushing several levels means building and running a separate task for each, and each one sleeps for the tracker's interval after its send. Worse, when a level is sent because the report interval elapsed, the report time it records can stop the next level's task from also going out on the interval. The task should accept an ordered list of levels through `setPriorities`. It should report each permitted and ready level in one run, then sleep once. Setting a single level through `setPriority` must keep working as today.

Today `doRequest` works on the single `priority` field. First it asks `ServerConfigStorage` whether that level is allowed. Then it checks whether enough events of the level are stored, or whether the report interval has passed. If both checks pass, it calls `dispatchEvents(priority)` and sleeps through `sleepBeforeNextReport` unless the dispatch returned -1. `forceReport` bypasses both checks. That is a complete cycle for one level. Nothing in the class lets a caller report more than one level in a run.

That gap has costs beyond convenience. A caller that wants to flush several levels has to create one task per level. Each of those tasks sleeps for `ReportTracker.getInstance().currentInterval()` seconds after its own successful send. So a flush of three levels pays the delay three times on whatever thread runs them.

There is also a subtler interaction. `dispatchEvents` calls `ConfigManager.getInstance().markReportTime()` after every send with a count other than 0 and -1. `isReportIntervalElapsed` compares `getReportInterval()` with `System.currentTimeMillis() - getReportTime()`. Take an interval of 60000, a last report time of 0 and a current time of 100000. Then 60000 <= 100000 holds, so a level below its event limit is still sent. That send probably records a report time close to the current time. A second level checked right after it then sees roughly 60000 <= 0, which is false. If that level is also below its limit, it stays stored, even though the interval had elapsed when the flush began.

So I want a task that takes an ordered set of levels and handles each in turn. The interval is decided once, at the start of the run. In the example above, both levels go out under the new code: `intervalElapsed` is computed as true before either dispatch, and each level's count check falls back to that value. The first level's `markReportTime` then no longer affects the second.

The shape follows from what the code already has. I keep `priority` and `setPriority` exactly as they are, and add a `priorities` array that defaults to an empty array. `setPriorities(Level...)` stores a clone of what it is given, so a caller cannot change the list under a running task. A null argument resets it to empty. A private `levelsToReport` returns the array when it is non-empty. Otherwise it returns a one-element array holding `priority`.

That fallback matters for compatibility. One factory sets a priority with `setPriority`, and another creates the task without setting any priority at all. For the second one, `priority` stays null, and today null flows into `isEventAllowed`, `countEvents` and `queryEvents`. Passing `{ priority }` through the same path keeps that null reaching the same calls in the same situations. Neither caller notices anything.

I considered the other obvious approach: have `setPriority` append to a list instead of replacing the level. That changes what an existing call means, because calling it twice would report two levels where it now reports the last one. A separate setter whose name users call deliberately is clearer. When both setters are used, the list wins, and the setter's comment says so.

The two checks move out of `doRequest` into a private `isReadyToReport(level, intervalElapsed)`. It keeps the same order, the same `forceReport` short-circuit and the same log texts, and returns false where the old code returned. The only difference is that the interval is a parameter rather than a fresh call.

One side effect: `isReportIntervalElapsed` used to be reached only when the count was insufficient. Now it is read at the start of every non-forced run. It only reads two values from `ConfigManager`, so the earlier read should be harmless, though it is worth checking that those getters have no side effects. With `forceReport` set, I skip the read entirely, as before.

In `doRequest`, the loop walks the levels in order. It skips a level that already appeared earlier in the array, asks `isReadyToReport`, and dispatches. It remembers whether any dispatch returned something other than -1. Only after the loop does it call `sleepBeforeNextReport`, once.

For a single level, this reproduces today exactly. A failed dispatch (-1) means no sleep. A dispatch returning 0 or a positive count means one sleep. An unready level returns with neither dispatch nor sleep.

For several levels, a failure on one no longer prevents the others from being tried. `dispatchEvents` already swallows exceptions and returns -1, so the loop needs no extra handling. One level's broken query cannot abort the rest.

Duplicates get a small helper, `containsLevel`, that scans the part of the array before the current index. It compares with `equals` and treats a null entry as equal only to null, so a null in the list behaves like the single null priority rather than throwing. Reporting the same level twice in one run would query again, either after the deletion or, when the first send returned 0 or -1, over the same stored events. Skipping it keeps the run honest about which levels were considered. I deliberately do not reject nulls in the setter, because the single-level path already allows a null level.

The class header comment says the task sends one priority level and sleeps after a send. Both become inaccurate, so the comment now describes one or more levels handled in order, the interval judged before the run starts, and a single sleep after a run with at least one send that did not fail. The `forceReport` comment still holds level by level. The comments on `dispatchEvents`, `sleepBeforeNextReport` and `isReportIntervalElapsed` describe per-call behaviour that does not change.

Tests should pin down the following:
- two allowed levels with enough events each lead to two `postEvents` calls in the given order and a single sleep;
- a repeated level is dispatched once;
- with only `setPriority` used, the outcome matches today for the allowed, not allowed and not-enough cases;
- with an interval that has elapsed at the start, a second level below its limit is still sent after the first level marks the report time;
- a -1 from the first level's sender still lets the second level be dispatched;
- `forceReport` sends every listed level regardless of permission and counts;
- passing no levels to `setPriorities` falls back to the single priority.

@@ -1,9 +1,10 @@
 /*
- * Sends stored events of one priority level to the server, running inside the checks of
- * ReaperHttpRequestTask.run before doRequest. Unless forced, the level must be allowed by the
- * server config, and there must be enough stored events or the report interval must have elapsed.
- * After a send it sleeps for the tracker's interval. Priority, sender and event store must be set
- * through the setters before it runs.
+ * Sends stored events of one or more priority levels to the server, running inside the checks of
+ * ReaperHttpRequestTask.run before doRequest. Levels are handled in the order they were given.
+ * Unless forced, each level must be allowed by the server config, and there must be enough stored
+ * events of that level or the report interval must have elapsed before the run started. After a
+ * run in which at least one send did not fail it sleeps once for the tracker's interval. The
+ * priority (or priorities), sender and event store must be set through the setters before it runs.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -21,6 +22,11 @@
 
 	private Level priority;
 
+	/**
+	 * Levels to report in one run, in order. When empty, only the single priority is reported.
+	 */
+	private Level[] priorities = new Level[0];
+
     //DbManager
     private DbManager eventStore;
     // Sender
@@ -40,25 +46,50 @@
 	@Override
 	public void doRequest() {
 
-		if(!forceReport && !ServerConfigStorage.getInstance().isEventAllowed(priority)){
+		Level[] levels = levelsToReport();
+		// Evaluated once, before any send: a send marks the report time, which would otherwise
+		// keep later levels of the same run from being sent on the interval.
+		boolean intervalElapsed = !forceReport && isReportIntervalElapsed();
+
+		boolean anyReported = false;
+		for (int i = 0; i < levels.length; i++) {
+			Level level = levels[i];
+			if (containsLevel(levels, i, level)) {
+				continue;
+			}
+			if (!isReadyToReport(level, intervalElapsed)) {
+				continue;
+			}
+			int reported = dispatchEvents(level);
+			if (reported != -1) {
+				anyReported = true;
+			}
+		}
+		if (anyReported) {
+			sleepBeforeNextReport();
+		}
+	}
+
+	/**
+	 * Applies the permission check and the count-or-interval check to one level; both are
+	 * skipped when forced.
+	 */
+	private boolean isReadyToReport(Level level, boolean intervalElapsed) {
+		if(!forceReport && !ServerConfigStorage.getInstance().isEventAllowed(level)){
 			Logger2.debug("EventReportTask", "not ready for reporting.");
 			Logger.debugLog("no need send log: the priority of current network is traffic off.");
-			return;
-		}
-		
+			return false;
+		}
+
 		// Either condition is enough: a level below its event limit is still sent once the report
 		// interval has passed.
-		if(!forceReport && !isEventCountEnough(priority)
-				&& !isReportIntervalElapsed()){
+		if(!forceReport && !isEventCountEnough(level)
+				&& !intervalElapsed){
 			Logger2.debug("EventReportTask", "current number of events is not enough.");
 			Logger.debugLog("no need send log: current storage number of events is not enough.");
-			return;
-		}
-		
-		int reported = dispatchEvents(priority);
-		if (reported != -1) {
-			sleepBeforeNextReport();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	
@@ -125,9 +156,39 @@
 		return false;
 	}
 
+	/**
+	 * The levels set through setPriorities, or else the single priority.
+	 */
+	private Level[] levelsToReport() {
+		if (priorities.length > 0) {
+			return priorities;
+		}
+		return new Level[] { priority };
+	}
+
+	/**
+	 * Whether the level already occurs in levels before the index end.
+	 */
+	private boolean containsLevel(Level[] levels, int end, Level level) {
+		for (int i = 0; i < end; i++) {
+			if (levels[i] == null ? level == null : levels[i].equals(level)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ---------------------------------------------- Setters
 	public void setPriority(Level priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * Sets the levels to report in one run, in the given order; a repeated level is reported once.
+	 * When any are set they take precedence over setPriority; passing none returns to it.
+	 */
+	public void setPriorities(Level... priorities) {
+		this.priorities = priorities == null ? new Level[0] : priorities.clone();
 	}
 
 	public void setSender(ReportManager sender) {
